The pie image view fixes the position of its slices and rings the first time it draws and never revisits it. If the view is later laid out at another size, or given another selection stroke width, the pie stays where it was, too small, too large or wrongly padded. New stroke colors and cleared colors also do not ask for a repaint. The pie and its rings should always match the view's own current size and stroke width, and these setters should take effect on screen when called after the first draw. First-draw appearance in a laid-out view should stay as it is.

The geometry of this view rests on three rectangles, rectOuter, rectStroke and rectInner. At present they are plain fields that start as null, and onDraw fills them in only when rectInner is null. After the first draw that condition is never true again unless something resets the field, so whatever size and stroke width applied at that moment decide where the pie sits from then on. The comment above the condition says as much: later size or stroke width changes keep the first rectangles.

That is a real weakness for a view like this one, because neither input is fixed for its lifetime. A parent can measure and lay it out again, and setSelectionStrokeWidth is public and can be called at any time. One of the generated list item bindings takes an IALCustomPieImageView as ivColor, so the view also lives in list rows, which are probably recycled and handed new settings after they have been drawn once.

A size change shows it plainly. Take a display where 2dp is 2 pixels and 3dp is 3 pixels, with a selection stroke width of 2. A first draw at 100 by 100 gives padding 8, an inner rectangle from 8 to 92, an outer one from 4 to 96 and a stroke rectangle from 5 to 95. If the view then grows to 200 by 200, the present code still uses 8 to 92, so the pie stays in the upper left corner. Under the new code the inner rectangle becomes 8 to 192, the outer 4 to 196 and the stroke rectangle 5 to 195.

A stroke width change is the second case. With the view at 100 by 100 and already drawn at width 2, a call to setSelectionStrokeWidth(1) today only stores the number. The padding remains 8, although a fresh view with width 1 would get padding 4. With the new code the call places the rectangles again, so the inner one runs from 4 to 96, the outer from 2 to 98 and the stroke rectangle from 1 to 99. Those are exactly the values the present formulas give to a view that has width 1 before its first draw.

The setter has a further gap: it does not ask for a repaint. Even with correct rectangles, nothing would show until some other event happens to redraw the view. The same holds for setSelectionStrokeColor and setWhiteStrokeColor, which assign their fields and return. I let all three call invalidate, since fixing the placement while leaving the old picture on screen would solve only half of the problem.

Clearing the colors belongs to the same fault. When setColors receives a null or empty list it sets colors to null, and onDraw then takes the branch that calls super.onDraw instead of painting the pie. Nothing in that branch requests a draw, though, so the old pie can stay on screen after hasColor should already answer false. I add an invalidate there and adjust the comment, which says that an empty list only clears colors.

For the placement I considered simply dropping the null condition and computing everything at each draw. That would be correct and short, but as written it allocates three RectF objects and looks up dimensions on every frame, and allocating in onDraw is something Android code normally avoids. The position depends on just two things, the size and the selection stroke width, and each has one natural point where it changes. Computing it at those two points keeps onDraw down to painting.

Setting rectInner back to null in the stroke width setter is the other option the code suggests. It would repair that one case, but a new size would need the same reset, and the drawing method would still be in charge of layout arithmetic. A small private helper, updateRects, that takes a width and a height serves both triggers with the same formulas. The rectangles become objects that exist from construction and are refilled with set, so there is no null state left to reason about.

For the size trigger I override onSizeChanged. The framework calls it during layout when a view's dimensions differ from before, including the first time it goes from zero to a real size, so any view that has been laid out has valid rectangles before it draws. The layout pass also schedules the redraw, so no explicit invalidate is needed there. The override calls through to the superclass first.

This also changes where the size comes from. The present lines ask the canvas for its width and height, which matches the view under ordinary hardware drawing. A canvas can be larger than the view, however, for instance when a parent is drawn in software onto one shared bitmap, and then the rectangles come out at the size of that bitmap. The view's own size is the right measure. The one thing that behaves differently as a result is a view drawn by hand onto a canvas without ever being laid out: it has no size, so it gets no pie. An image view needs a layout to place its image too, so I accept that.

Order of calls matters for views built in code. UIUtil creates the view, sets its colors, then sets the selection stroke width and both stroke colors, most likely before it has been laid out. In that case updateRects runs with width and height zero and produces inverted rectangles, for example 8 to -8 at width 2. They do no harm, because the first real layout calls onSizeChanged and overwrites them with the stored stroke width. The extra invalidate calls on an unattached view are harmless as well.

I do not skip the work when a setter receives the value already held. The color fields are public, so another class may have written one directly, and a setter that returned early on an equal value could then leave an old picture in place. An invalidate is cheap and repeated requests fold into one draw. The usual rule applies, that these methods are called on the main thread, as for any other view setter.

Very small views keep their current behavior. With padding of four times the selection stroke width, a 10 by 10 view at width 2 gets an inner rectangle from 8 to 2, both before and after the change. Deciding what such a view should look like is a separate question. The unused binderStrokeWidth lookup goes away with the block that held it, and the header comment has to stop saying that onDraw computes the rectangles on the first draw.

Tests should pin down the placement after each trigger. One lays the view out at 100 by 100, draws, lays it out at 200 by 200 and checks that the rectangles equal those of a fresh 200 by 200 view. Another changes the selection stroke width after a draw and compares with a view configured that way from the start. A third draws a 100 by 100 view onto a larger canvas and expects the inner rectangle to stay at 8 to 92. Finally, each of the stroke setters and a setColors call with an empty list should leave the view marked for a redraw.

@@ -2,8 +2,9 @@
  * Image view that, once given colors and no image, paints itself as a pie of equal slices, one per
  * color, ringed by a stroke, and otherwise draws its image as usual. The setColors overloads turn
  * color strings into ints, work out the slice angles and clear the image so the pie is drawn.
- * onDraw computes its three rectangles on the first draw from the canvas size and the selection
- * stroke width. It adds an outer ring whenever the view is selected.
+ * The pie and its rings are placed by three rectangles, which follow the size of the view and the
+ * selection stroke width: they are computed anew whenever either of them changes. onDraw only
+ * paints into them, and adds an outer ring whenever the view is selected.
  */
 package com.evtato.ecomm.utils;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 
 public class IALCustomPieImageView extends AppCompatImageView {
-	RectF rectOuter, rectStroke, rectInner;
+	// Filled by updateRects. They stay empty until the view gets a size or a stroke width.
+	RectF rectOuter = new RectF();
+	RectF rectStroke = new RectF();
+	RectF rectInner = new RectF();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float[] value_degree;
@@ -61,6 +65,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Also called for the first layout, so the rectangles are in place before the first draw.
+		updateRects(w, h);
+	}
+
+	@Override
 	public void setImageResource(int resId) {
 		// drawBitmap decides in onDraw whether the image or the pie is painted; resource id 0
 		// means no image.
@@ -74,26 +85,43 @@
 		super.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets the selection stroke width in pixels. The padding around the pie depends on it, so the
+	 * pie and its rings are placed anew and repainted.
+	 */
 	public void setSelectionStrokeWidth(int strokeWidth) {
 		selectionStrokWidth = strokeWidth;
-	}
-
+		// Before the first layout the size is still 0 by 0; onSizeChanged then replaces these
+		// rectangles.
+		updateRects(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the outer ring of a selected view and repaints.
+	 */
 	public void setSelectionStrokeColor(int strokeColor) {
 		selectionStrokeColor = strokeColor;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the ring around the pie and repaints.
+	 */
 	public void setWhiteStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	/**
 	 * You can change image color by passing {@link ArrayList<Integer>}
 	 */
 	public void setColors(ArrayList<Integer> colors) {
-		// A null or empty list only clears colors, and onDraw then falls back to the normal image
-		// drawing.
+		// A null or empty list clears colors, and onDraw then falls back to the normal image
+		// drawing. The repaint takes a pie that was drawn earlier off the screen.
 		if (colors == null || colors.size() == 0) {
 			this.colors = null;
+			invalidate();
 		} else {
 			this.colors = colors;
 			int colorsLength = colors.size();
@@ -140,20 +168,26 @@
 		return colors != null;
 	}
 
+	/**
+	 * Places the pie and its rings for a view of the given size in pixels. E.g. a 100 by 100 view
+	 * and stroke width 2 give padding 8, an inner rect from 8 to 92 and an outer rect from 4 to 96.
+	 */
+	private void updateRects(int width, int height) {
+		int padding = selectionStrokWidth * 4;
+		rectInner.set(padding, padding, width - padding, height - padding);
+
+		// The outer ring of a selected view runs halfway between the pie and the view's edge.
+		int paddingHalf = padding / 2;
+		rectOuter.set(paddingHalf, paddingHalf, width - paddingHalf, height - paddingHalf);
+
+		// The ring around the pie lies 3dp outside the inner rect.
+		float strokeWidth = mContext.getResources().getDimension(R.dimen.spacing_3dp);
+		float paddingStroke = padding - strokeWidth;
+		rectStroke.set(paddingStroke, paddingStroke, width - paddingStroke, height - paddingStroke);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This runs only while rectInner is null, so later size or stroke width changes keep the
-		// first rectangles. E.g. a 100 by 100 canvas and stroke width 2 give padding 8, an inner
-		// rect from 8 to 92 and an outer rect from 4 to 96.
-		if (rectInner == null) {
-			float binderStrokeWidth = mContext.getResources().getDimension(R.dimen.spacing_2dp);
-			float strokeWidth = mContext.getResources().getDimension(R.dimen.spacing_3dp);
-			int padding = selectionStrokWidth * 4;
-			rectInner = new RectF(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
-			int paddingHalf = padding / 2;
-			rectOuter = new RectF(paddingHalf, paddingHalf, canvas.getWidth() - paddingHalf, canvas.getHeight() - paddingHalf);
-			rectStroke = new RectF(padding - strokeWidth, padding - strokeWidth, canvas.getWidth() - (padding - strokeWidth), canvas.getHeight() - (padding - strokeWidth));
-		}
 		if (drawBitmap || colors == null) {
 			super.onDraw(canvas);
 		} else {
